The file header says the two base target builders share the clearing logic, but each builder carries its own full copy. A placeholder goes to the callback, and with no placeholder the background is emptied, along with the image of an ImageView. Only one copy explains the rule, and a fix made in one copy can easily be missed in the other. Please define the clearing rule in a single place that both builders rely on, with its explanation beside it. This is a pure cleanup: signatures, callback behaviour and what the view shows after clearing must all stay the same.

Both base builders return an anonymous target, and each of those targets does the same thing when a load is cleared. viewTarget does it in onResourceCleared and viewTargetOmitPadding does it in onLoadCleared. After the super call, both pass a non-null placeholder to onReady. Otherwise both set view.background to null and, if the view is an ImageView, call setImageResource(0). The eight lines that do this are identical in the two places, so the header's claim that the builders share this logic holds only because the copies happen to match.

The cost is in maintenance, not in a current bug. The comment explaining why a placeholder is treated like a loaded drawable sits only in viewTarget, and the other override merely says that it follows the same rule. If someone later changes what an empty view looks like, nothing forces both copies to move together. A plain view and one using the padding-omitting target could then clear differently without any compile error.

I want a private extension function on T, showPlaceholderOrClear, that takes the nullable placeholder and the onReady callback. Each override keeps its own super call and then makes a single call to this function. Keeping it generic over T matters because onReady has the type (T, Drawable) -> Unit, so the function must pass the view on as T and not as a bare View. It is private because only the two builders need it, and the public surface of the file should not grow for a cleanup.

A common base class for the two anonymous targets would be another way to share the rule, but it suits this code badly. The targets extend different classes, DefaultCustomViewTarget and ViewTargetOmitPadding, and they hook into differently named methods. Building one target on top of the other fails for a similar reason, since callers receive these two types from the builders. A function called from both overrides leaves the class hierarchy and the return types alone, and it touches only the part that is really the same.

I also prefer a plain null check to the present placeholder?.let { } ?: run { } form. With the Elvis operator, the fallback is skipped only because the let block yields a non-null Unit, which a reader has to work out. An early return after onReady states directly that the two outcomes are exclusive. The check order, the property that is written and the resource id 0 stay as they are.

Take an ImageView cleared with a null placeholder. Today the run block sets its background to null and calls setImageResource(0), and onReady is not called. With the shared function, the null check fails, and the same two calls follow in the same order. Now take any view cleared with a ColorDrawable as placeholder. Today onReady receives that view and that drawable once, and the run block is skipped. Afterwards onReady gets the same two arguments once, and the function returns before it touches the background.

The receiver needs some care. Inside the overrides, this is the target object and not the view, so the call has to go through the captured view value, which is already the T that onReady expects. Inside the extension function, this is the view, so the ImageView check can smart-cast it and setImageResource needs no qualifier. The explanatory comment should move to the function, because it describes the rule for both builders. The header should name the function, so that a reader finds the rule at once. The short comment on onLoadCleared remains true as it stands.

A test should pin the rule through both builders, so that neither can drift from it. For each one, clearing with a placeholder should call onReady exactly once with that drawable, and should not null the background afterwards. Clearing with null should leave onReady uncalled and the background null. For an ImageView, the null case should also leave no image set. A view that is not an ImageView should go through the null case with only its background changed.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide targets that pass each loaded drawable to a callback, and that callback writes it
- * into a chosen property of the view. The two base builders share the clearing logic. A
- * placeholder goes through the same callback as a real drawable, while a null placeholder empties
+ * into a chosen property of the view. The two base builders clear through showPlaceholderOrClear:
+ * a placeholder goes through the same callback as a real drawable, while a null placeholder empties
  * the background and, for an ImageView, the image. backgroundTarget, foregroundTarget and
  * buttonTarget each pick one of the two builders and decide which property the callback sets.
  */
@@ -21,6 +21,25 @@
 import hx.infrastructure.glide.target.ViewTargetOmitPadding
 import hx.infrastructure.android.graphics.clickFeedback
 
+/**
+ * Shared clearing step of viewTarget and viewTargetOmitPadding. A non-null placeholder is handled
+ * like a loaded drawable, so the callback's background, foreground or click-feedback handling
+ * applies to it too. Otherwise the background is set to null and an ImageView gets resource id 0.
+ */
+private fun <T : View> T.showPlaceholderOrClear(
+    placeholder: Drawable?,
+    onReady: (T, Drawable) -> Unit
+) {
+    if (placeholder != null) {
+        onReady(this, placeholder)
+        return
+    }
+    background = null
+    if (this is ImageView) {
+        setImageResource(0)
+    }
+}
+
 fun <T : View> T.viewTarget(
     onReady: (T, Drawable) -> Unit
 ): DefaultCustomViewTarget {
@@ -32,17 +51,7 @@
 
         override fun onResourceCleared(placeholder: Drawable?) {
             super.onResourceCleared(placeholder)
-            // A non-null placeholder is handled like a loaded drawable, so the callback's
-            // background, foreground or click-feedback handling applies to it too. Otherwise the
-            // background is set to null and an ImageView gets resource id 0.
-            placeholder?.let {
-                onReady(view, placeholder)
-            } ?: run {
-                view.background = null
-                if (view is ImageView) {
-                    view.setImageResource(0)
-                }
-            }
+            view.showPlaceholderOrClear(placeholder, onReady)
         }
     }
 }
@@ -62,14 +71,7 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
-            placeholder?.let {
-                onReady(view, placeholder)
-            } ?: run {
-                view.background = null
-                if (view is ImageView) {
-                    view.setImageResource(0)
-                }
-            }
+            view.showPlaceholderOrClear(placeholder, onReady)
         }
     }
 }
